RvExecuteActivity repeats several of its rules. The icon redraw for the checked radio button is written out once for each radio group. The success and failure branches set the same sections and fields in two mirrored copies. The condition for showing close is spelled out twice in different forms, and the three memo inputs repeat the same setup. A failed load is also tested twice, the first time with an empty body. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows and writes into detailBean must stay the same.

The listener on rvExecuteRg does three jobs in its own body. It redraws the icon of every child, it sets sections and fields for the chosen result, and it recomputes showClose. None of this is wrong, but each of the three jobs has a second copy or a mirrored copy in this class. The cause of the awkwardness is that each listener was written out in full instead of sharing the parts that are the same.

The icon loop is the plainest case. The listeners on rvExecuteRg and rvFailedReasonRg contain the same seven lines, and inside the loop the two branches differ only in the drawable passed to setCompoundDrawablesWithIntrinsicBounds. The loop also reads the child as group[i] for the id and then as group.getChildAt(i) for the cast. I want one updateRadioIcons function that takes the group and checkedId, casts the child once, picks the drawable and makes one call.

For the parameter type I choose ViewGroup, which needs one import. The loop uses only childCount and indexed access to children, and ViewGroup offers both, the latter through the androidx get extension that the present loop already relies on. A narrower type would promise something the function does not use. The cast to RadioButton stays unconditional, so a child of another type still throws as it does today. I keep that requirement in the comment, because a silent skip would be a different behaviour.

The success and failure branches are mirror images. Both touch rvFormList, rvFailedLy, rvActiveLy, visitResult, visitState, executeType and showSuccessMemo, and only the values differ. With two separate lists, a section added to one branch is easily forgotten in the other, and it would then stay in its old state when the user switches back. A single applyVisitResult with a Boolean parameter puts both values of each field on one line, so each pair can be checked at a glance.

I considered a single call such as applyVisitResult(checkedId == R.id.rv_execute_type_sucess), which would remove the when altogether. That is not equivalent. If the group's selection is cleared, checkedId is -1, and the present when matches no branch, so the sections and fields keep their values. The shorter call would treat a cleared group as a failure. I therefore keep the when with its two explicit ids, and each branch becomes one call.

Tracing the failure button shows that the result is the same. Today, choosing rv_execute_type_fail hides rvFormList and rvActiveLy, shows rvFailedLy, writes visitResult 0 and visitState 1, sets executeType to 0 and showSuccessMemo to false. With isSuccess false, the shared function produces exactly those values. With isSuccess true it gives visitResult 1, visitState 3, executeType 1 and showSuccessMemo true, and the visibilities are reversed. I also keep the statements in the same order as before, so there is nothing to argue about there.

The writes to visitResult and visitState go through vm.detailBean with a safe call, and that has to remain. If the user picks a button while detailBean is null, the two writes are dropped, whereas executeType and showSuccessMemo are still set. Wrapping the whole function in a null check on detailBean would look tidier, but the sections would then stop following the button before the detail is there.

The showClose condition exists in two spellings. The listener tests vm.detailBean for null, then its isClose for null, then isClose against 1, and finally executeType against 1. The load handler makes the same tests on the local data, which it has assigned to vm.detailBean on the line just above. Since both places mean the same object at that moment, one updateShowClose that reads vm.detailBean can serve both. It has to run after that assignment, and it does.

The condition can also be shortened safely. The expression vm.detailBean?.isClose == 1 is false when detailBean is null and false when isClose is null, because null does not equal 1. The two separate null tests therefore add nothing. Take a loaded bean with isClose 1 and executeType 0: the present condition passes all four tests and sets true, and the short one gives true && true, which is also true. If isClose is null with the same executeType, the present condition stops at the second test with false, and the short one is false at its first comparison with 1.

The memo inputs are the fourth kind of repetition. Each of rvActiveEditLayout, mtlExecuteSuccessMemo and mtlExecuteOtherReason gets a white background on its first child and then an InputListener object whose only distinct line is the property it writes. I move the background and the listener into setupMemoInput, which takes the layout and a lambda receiving the text. The call sites then say only which input feeds which property: activationMemo, visitMemo and failDesc.

This changes one detail of ordering. Today all three backgrounds are set first and the three listeners are attached afterwards, while the shared function finishes one layout before it starts the next. For each single layout the background still comes before the listener, and the three layouts do not refer to one another in this code, so I expect no visible effect. The lambdas read vm.detailBean when text arrives and not when the listener is set up. This matters because the bean may be assigned later, and a reference captured early would write to the wrong object or to none.

In the load handler, the branch for Result.Failure is empty, and a second test of the same type directly after it shows the toast. Someone reading the empty branch has to look further to learn whether failures are ignored. I put the toast into the existing else branch and drop the second test. A failure still shows errorMsgText once. A success still shows no toast, provided that Success and Failure are separate result types, which is probably so given how they are used here.

All the new functions are private, so nothing outside the class sees a different surface. That matters for the class RvExecuteActivity$$ARouter$$Autowired, which is bound to this activity by name, and for RevisitRulesTest, whose openExecute helper takes a visit id and returns this activity. Neither has any reason to change. I leave the visitId field and the class name alone for the same reason.

A test should pin down the rules that now live in one place. It should switch from success to failure and back on a loaded bean, and check the three section visibilities together with visitResult, visitState and executeType after each switch. It should check showClose for isClose 1, another value and null, once after a load and once after a button is chosen. For each radio group it should check that only the chosen button has the checked drawable, and that clearing the result group leaves the sections as they were. Typing into each memo input should change only its own property.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.get
 import androidx.lifecycle.Observer
@@ -81,44 +82,13 @@
 
         // The divider spacing is 16 dp, converted to pixels for the current screen density.
         binding.rvFormList.addItemDecoration(SimpleDividerItemDecoration(mContext, DensityUtils.dp2px(16)))
-        // Each change redraws every child's icon so only the checked button shows the checked
-        // drawable; every child must be a RadioButton or the cast throws.
         binding.rvExecuteRg.setOnCheckedChangeListener { group, checkedId ->
-            for (i in 0 until group.childCount) {
-                if (group[i].id == checkedId) {
-                    (group.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_checked, 0, 0, 0)
-                } else {
-                    (group.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_unchecked, 0, 0, 0)
-                }
-            }
+            updateRadioIcons(group, checkedId)
             when (checkedId) {
-                // Success shows the form list and activation section, hides the failure reasons,
-                // and sets visitResult 1, visitState 3 and executeType 1.
-                R.id.rv_execute_type_sucess -> {
-                    binding.rvFormList.visibility = View.VISIBLE
-                    binding.rvFailedLy.visibility = View.GONE
-                    vm.detailBean?.visitResult = 1
-                    vm.detailBean?.visitState = 3
-                    binding.rvActiveLy.visibility = View.VISIBLE
-                    vm.executeType = 1
-                    vm.showSuccessMemo.set(true)
-
-                }
-                // Failure does the reverse, with visitResult 0, visitState 1 and executeType 0.
-                R.id.rv_execute_type_fail -> {
-                    binding.rvFormList.visibility = View.GONE
-                    binding.rvFailedLy.visibility = View.VISIBLE
-                    vm.detailBean?.visitResult = 0
-                    vm.detailBean?.visitState = 1
-                    binding.rvActiveLy.visibility = View.GONE
-                    vm.executeType = 0
-                    vm.showSuccessMemo.set(false)
-                }
-            }
-            // Close shows only when detail is loaded, isClose is 1 and success is not chosen; for
-            // example, isClose 1 with failure chosen (executeType 0) gives true, and with success
-            // chosen gives false.
-            vm.showClose.set(vm.detailBean != null && vm.detailBean?.isClose != null && vm.detailBean?.isClose == 1 && vm.executeType != 1)
+                R.id.rv_execute_type_sucess -> applyVisitResult(true)
+                R.id.rv_execute_type_fail -> applyVisitResult(false)
+            }
+            updateShowClose()
         }
 
         // Toggling the checkbox sets isActivation to 1 or 0 and shows or hides the activation
@@ -138,13 +108,7 @@
         // Same icon swap as the result group; rv_rb1 to rv_rb4 map to failType 1 to 4 and hide the
         // free-text reason.
         binding.rvFailedReasonRg.setOnCheckedChangeListener { group, checkedId ->
-            for (i in 0 until group.childCount) {
-                if (group[i].id == checkedId) {
-                    (group.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_checked, 0, 0, 0)
-                } else {
-                    (group.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_unchecked, 0, 0, 0)
-                }
-            }
+            updateRadioIcons(group, checkedId)
             when (checkedId) {
                 R.id.rv_rb1 -> {
                     vm.showFailOtherReason.set(false)
@@ -169,30 +133,9 @@
                 }
             }
         }
-        // Gives the first child of each MutTextLayout a white background, which relies on that
-        // child order.
-        binding.rvActiveEditLayout.getChildAt(0).setBackgroundResource(R.color.white)
-        binding.mtlExecuteSuccessMemo.getChildAt(0).setBackgroundResource(R.color.white)
-        binding.mtlExecuteOtherReason.getChildAt(0).setBackgroundResource(R.color.white)
-
-
-        // Each input copies its text into detailBean on every change, so the bean always holds the
-        // latest typed value.
-        binding.rvActiveEditLayout.setEnabledWithListener(true, object : MutTextLayout.InputListener {
-            override fun onInputListener(inputWord: String) {
-                vm.detailBean?.activationMemo = inputWord
-            }
-        })
-        binding.mtlExecuteSuccessMemo.setEnabledWithListener(true, object : MutTextLayout.InputListener {
-            override fun onInputListener(inputWord: String) {
-                vm.detailBean?.visitMemo = inputWord
-            }
-        })
-        binding.mtlExecuteOtherReason.setEnabledWithListener(true, object : MutTextLayout.InputListener {
-            override fun onInputListener(inputWord: String) {
-                vm.detailBean?.failDesc = inputWord
-            }
-        })
+        setupMemoInput(binding.rvActiveEditLayout) { vm.detailBean?.activationMemo = it }
+        setupMemoInput(binding.mtlExecuteSuccessMemo) { vm.detailBean?.visitMemo = it }
+        setupMemoInput(binding.mtlExecuteOtherReason) { vm.detailBean?.failDesc = it }
 
         // Bottom buttons are hidden while the soft keyboard is shown
         KeyboardVisibilityHelper.setListener(this, object : KeyboardVisibilityHelper.KeyboardVisibilityCallback {
@@ -224,6 +167,59 @@
         })
     }
 
+    /**
+     * Redraws every child's icon so only the checked button shows the checked drawable; every
+     * child must be a RadioButton or the cast throws.
+     */
+    private fun updateRadioIcons(group: ViewGroup, checkedId: Int) {
+        for (i in 0 until group.childCount) {
+            val button = group[i] as RadioButton
+            val icon = if (button.id == checkedId) {
+                R.drawable.checkbox_vector_drawable_checked
+            } else {
+                R.drawable.checkbox_vector_drawable_unchecked
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Success shows the form list and activation section, hides the failure reasons, and sets
+     * visitResult 1, visitState 3 and executeType 1. Failure does the reverse, with visitResult 0,
+     * visitState 1 and executeType 0.
+     */
+    private fun applyVisitResult(isSuccess: Boolean) {
+        binding.rvFormList.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.rvFailedLy.visibility = if (isSuccess) View.GONE else View.VISIBLE
+        vm.detailBean?.visitResult = if (isSuccess) 1 else 0
+        vm.detailBean?.visitState = if (isSuccess) 3 else 1
+        binding.rvActiveLy.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        vm.executeType = if (isSuccess) 1 else 0
+        vm.showSuccessMemo.set(isSuccess)
+    }
+
+    /**
+     * Close shows only when detail is loaded, isClose is 1 and success is not chosen; for example,
+     * isClose 1 with failure chosen (executeType 0) gives true, and with success chosen gives
+     * false.
+     */
+    private fun updateShowClose() {
+        vm.showClose.set(vm.detailBean?.isClose == 1 && vm.executeType != 1)
+    }
+
+    /**
+     * Gives the layout's first child a white background, which relies on that child order, and
+     * passes the typed text to onInput on every change.
+     */
+    private fun setupMemoInput(layout: MutTextLayout, onInput: (String) -> Unit) {
+        layout.getChildAt(0).setBackgroundResource(R.color.white)
+        layout.setEnabledWithListener(true, object : MutTextLayout.InputListener {
+            override fun onInputListener(inputWord: String) {
+                onInput(inputWord)
+            }
+        })
+    }
+
     override fun listenObservable() {
         vm.liveEvent.observe(this, Observer {
             when (it.what) {
@@ -240,7 +236,7 @@
                         data.visitResult = 1
                         data.visitState = 3
                         vm.detailBean = data
-                        vm.showClose.set( data != null&& data.isClose != null && data.isClose == 1 && vm.executeType != 1)
+                        updateShowClose()
                         // Visit items come first, then evaluation items; for example, 2 visit and
                         // 3 evaluation items give 5 rows in that order, and null or empty lists
                         // add nothing.
@@ -263,10 +259,8 @@
                         binding.rvActiveEditLayout.etText.setText(vm.detailBean?.activationMemo ?: "")
                         binding.mtlExecuteSuccessMemo.etText.setText(vm.detailBean?.visitMemo ?: "")
                     } else if (it.data is Result.Failure) {
-                    }
-                    // On failure the only feedback is a toast with the error text; the existing
-                    // detail and list are left unchanged.
-                    if (it.data is Result.Failure) {
+                        // On failure the only feedback is a toast with the error text; the existing
+                        // detail and list are left unchanged.
                         ToastHelper.showText((it.data as Result.Failure).errorMsgText)
                     }
                 }
